When the side drawer is open, tapping the back control in the header closes the whole room list at once. The system back key probably does the same. The drawer should close first, and only a press while it is shut should leave the screen. Users who open the drawer by accident should not lose the page and their place in the list.

The screen has a DrawerLayout, packAgeDrawerlayout, with a listener in initEvent. Only onDrawerSlide does any work there: it shifts drawer_package_booking sideways. onDrawerOpened and onDrawerClosed are empty, so the activity never records whether a drawer is open. The ll_back case in onClick calls finish() with no condition, and no onBackPressed override exists. Whatever the drawer is doing, back ends the activity. The cause is simply that nobody tracks the open drawer, so nothing can choose between closing it and leaving.

I want to keep the View that onDrawerOpened receives in a new field and clear it in onDrawerClosed. The other option is to ask packAgeDrawerlayout.isDrawerOpen with a gravity. That would mean guessing which edge the drawer sits on, and the layout settles that, not this code. Keeping the View avoids the guess, and closeDrawer(View) takes exactly that View. One small helper closes the remembered drawer and reports whether it did. The ll_back case then calls finish() only when the helper returns false. A new onBackPressed falls through to super.onBackPressed() in the same case, so the normal system behaviour stays as it is when the drawer is shut. The other onClick cases (next step, options, extra nights) and the slide translation stay as they are.

Example: the drawer is fully open and the user taps ll_back. Today the activity finishes. With the change, closeDrawer runs and the activity stays. onDrawerSlide moves drawer_package_booking back towards a translation of 0 as slideOffset falls to 0. onDrawerClosed then clears the field, and a second tap finishes as before. With the drawer shut from the start, the field is null, so the first tap finishes, the same as today.

Edge cases: a back press during the closing animation finds the field still set. It calls closeDrawer on a drawer that is already closing, which is harmless, and it does not finish. A drawer dragged only part-way open has not fired onDrawerOpened yet, so back still leaves in that state. I accept that; it matches the rule that the drawer counts as open once it is fully out. The field is cleared only through the listener. If the activity is recreated, it starts null, which matches a drawer that starts closed. Callers that reach this screen through actionView are unaffected, and mpersonDataList is untouched.

A test should open the drawer, trigger ll_back, and check that the activity is not finishing and the drawer closes. After onDrawerClosed, the same tap should finish the activity. The same pair of checks belongs on the system back key through onBackPressed.

@@ -43,6 +43,7 @@
     private PackAgeListViewAdapter hotel_booking_adapter;
     private List<PageAgeBookingBean> pageAgeBookingDatas;
     private View view;
+    private View openedDrawer;//当前打开的抽屉，关闭时为null
 
     /**
      * The list is kept in a static field rather than in the Intent, so each call overwrites
@@ -138,14 +139,34 @@
             }
 
             public void onDrawerOpened(View drawerView) {
+                openedDrawer = drawerView;
             }
 
             public void onDrawerClosed(View drawerView) {
+                openedDrawer = null;
             }
 
             public void onDrawerStateChanged(int newState) {
             }
         });
+    }
+
+    /**
+     * 抽屉打开时先关闭抽屉，返回true；抽屉未打开时返回false
+     */
+    private boolean closeOpenedDrawer() {
+        if (openedDrawer != null) {
+            packAgeDrawerlayout.closeDrawer(openedDrawer);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOpenedDrawer()) {
+            super.onBackPressed();
+        }
     }
 
     public static List<PackAgePassengerMes> mpersonDataList;
@@ -159,7 +180,9 @@
                 PackAgeHotelBookingActivity.actionView(this);
                 break;
             case R.id.ll_back:
-                finish();
+                if (!closeOpenedDrawer()) {
+                    finish();
+                }
                 break;
             case R.id.options:
                 OptionsActivity.actionView(this);
